The personal order screen always opens on the all-orders tab. A host that knows which orders the user wants, such as those awaiting payment or the return records, cannot ask for that tab, so the user has to find it by hand each time. Let the code that creates the screen choose which of the five tabs is shown first, using the same positions the screen already reports for its selected tab, with readable public names for them. Creating the screen without a choice, or with a position that does not exist, should still open all orders.

The fragment builds its five titles, gives the pager an adapter, links the tab strip to the pager, and stops there. Nothing in initData chooses a page, so a newly created screen shows whatever a ViewPager shows by default, which is position 0, the all-orders tab. The only thing a host can do with tabs is ask afterwards, through getIndex, which one is selected. There is a way to read the position and no way to supply it.

The need is therefore an input that mirrors that output. I know that OrderManagementActivity creates this fragment with the plain constructor and later reads getIndex from it. That fixes two constraints: the no-argument constructor has to keep working and keep opening on all orders, and getIndex has to keep returning the same numbers from 0 to 4.

The first question is what a caller should pass. The type codes are tempting because they already exist as constants, but they are a poor fit. They are private strings, their numbering differs from the tab order, as the comment in initData warns, and the returns tab has no code among them. Inventing a fifth code just for navigation would place a made-up value beside codes that probably travel to a server. Tab positions have none of these problems, cover all five tabs, and are what getIndex already speaks.

Bare positions are easy to get wrong, though, precisely because of that mismatch. The awaiting-payment tab has type code "1" but sits at position 3, while position 1 is the awaiting-receipt tab. A caller who writes a literal 1 with payment in mind lands on the wrong list and sees no error. So I want named public positions: TAB_ALL, TAB_WAIT_RECEIVE, TAB_WAIT_SEND, TAB_WAIT_PAY and TAB_RETURN_RECORD, holding 0 to 4, with a comment saying they are not the type codes.

Names that only callers use could drift away from the real layout, so the titles should be stored through them as well. Writing tabTitles[TAB_WAIT_PAY] instead of tabTitles[3] puts every title exactly where it is now, and makes the constants the place where title positions are decided. The fragment list still depends on the order in which its pages are added, so the comments in initData and on getFragments need to say that this order must follow the TAB_ positions.

For carrying the choice, I prefer a static newInstance that stores the position in the arguments Bundle. A constructor parameter is wrong for an Android fragment, since the framework recreates it through the no-argument constructor and the value would be lost. A setter has a similar weakness, and it also invites calls before initView has run, when viewPager is still null. Arguments survive recreation, and a Bundle under a string key is already how this file hands a type to its child fragments.

Where the selection happens matters. I place it after setViewPager, because by then the pager has its adapter and the tab strip is attached to the pager, so the strip can hear the page change and highlight the matching title. Choosing the page earlier would rely on the strip reading the pager's current position when it is attached, which I would rather not assume. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide past the others to reach it.

Take a host that wants unpaid orders. Today it can only construct the fragment, and on a fresh screen getIndex returns 0 until the user moves. With newInstance(TAB_WAIT_PAY) the arguments hold 3, getInitialTab returns 3, the pager is set to item 3, and getIndex returns 3 straight away, under the title "待付款". With the plain constructor getArguments returns null, getInitialTab returns TAB_ALL, and no selection call is made at all, so that path runs the same pager calls as before.

A position outside the range deserves a deliberate answer, because a host may well forward a number it received from somewhere else. Left to itself, ViewPager clamps, so 9 would open the return records, which is a strange place to land by accident. Throwing would turn a navigation slip into a crash. I treat anything below TAB_ALL or above TAB_RETURN_RECORD as no choice: newInstance(9) and newInstance(-1) both open all orders. The check sits where the argument is read, so it covers every value that reaches the pager.

Recreation is the subtle case. The arguments are still present when the view is rebuilt, so the initial tab is applied again. ViewPager saves its own current item, and the support library restores view state after onActivityCreated, so the tab the user had moved to should win as long as initData runs no later than that. It probably does, but that depends on FragmentSupport and should be checked by rotating the device after switching tabs. Skipping the call for TAB_ALL helps here too, since a default screen never overwrites a restored position.

The remaining work is keeping the descriptions honest. The class comment should say that the position can be chosen as well as reported, and the comment on getIndex can refer to the TAB_ names while keeping its warning that viewPager is only set once initView has run. No layout and no child page has to change, and the existing host compiles as it stands because nothing it uses is renamed.

Tests should pin down the pairing of position and content, not only the numbers. For each of the five constants, a screen made with newInstance should report that same value from getIndex and show the expected title as selected in the strip. Beyond that, one case with the plain constructor and cases with -1 and 5 should all report 0. The value 5 is the useful upper probe, being the first position past the returns tab.

@@ -2,7 +2,8 @@
  * Hosts five order tabs in a ViewPager linked to a SlidingTabLayout. initData builds the tab
  * titles and a matching fragment list and hands both to OrderTaboutAdapter, so title i labels
  * fragment i. Four tabs are FragmentAllOrder instances that differ only in their "type" argument.
- * The fifth tab is FragmentReturnRecord. getIndex reports the selected tab.
+ * The fifth tab is FragmentReturnRecord. The TAB_ constants name the tab positions: newInstance
+ * takes one to choose the tab shown first, and getIndex reports the selected one.
  */
 package com.galnovik.ctutmf.stu.ui.ordermanagement.fragment;
 
@@ -37,6 +38,33 @@
     private static final String TYPE_WAIT_SEND = "2";
     private static final String TYPE_WAIT_RECEIVE = "3";
 
+    /**
+     * Tab positions, accepted by newInstance and returned by getIndex. They are not the type codes
+     * above: the three waiting tabs are laid out in the reverse order of their codes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_RECEIVE = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_PAY = 3;
+    public static final int TAB_RETURN_RECORD = 4;
+
+    /**
+     * Argument key for the position of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the all-orders tab, as the plain constructor does.
+     */
+    public static FragmentPersonOrder newInstance(int initialTab) {
+        FragmentPersonOrder fragment = new FragmentPersonOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,24 +84,32 @@
 
     @Override
     protected void initData() {
-        // Title order must match getFragments: all, receive (type "3"), send (type "2"), pay (type
-        // "1"), returns. This differs from the numeric order of the type codes.
+        // Each title sits at its TAB_ position, and getFragments must add its pages in the same
+        // order: all, receive (type "3"), send (type "2"), pay (type "1"), returns. This differs
+        // from the numeric order of the type codes.
         String[] tabTitles = new String[5];
-        tabTitles[0] = "全部订单";
-        tabTitles[1] = "待收货";
-        tabTitles[2] = "待发货";
-        tabTitles[3] = "待付款";
-        tabTitles[4] = "退货记录";
+        tabTitles[TAB_ALL] = "全部订单";
+        tabTitles[TAB_WAIT_RECEIVE] = "待收货";
+        tabTitles[TAB_WAIT_SEND] = "待发货";
+        tabTitles[TAB_WAIT_PAY] = "待付款";
+        tabTitles[TAB_RETURN_RECORD] = "退货记录";
         // The child fragment manager makes the pages belong to this fragment rather than the
         // activity.
         taboutAdapter = new OrderTaboutAdapter(getChildFragmentManager(), getFragments(), tabTitles);
         viewPager.setAdapter(taboutAdapter);
         // Called after the pager has its adapter.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected last, when the tab strip is already attached to the pager. The all-orders tab
+        // needs no call because a new pager starts there.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * Each FragmentAllOrder gets its own Bundle, holding only its type code.
+     * Each FragmentAllOrder gets its own Bundle, holding only its type code. The pages are added in
+     * the order of the TAB_ positions.
      */
     private ArrayList<FragmentSupport> getFragments() {
         ArrayList<FragmentSupport> fragments = new ArrayList<>();
@@ -107,7 +143,24 @@
     }
 
     /**
-     * Returns a tab position from 0 to 4; viewPager is only set once initView has run.
+     * Reads the tab to open on from the arguments. A fragment made with the plain constructor has
+     * no arguments, and a position outside the five tabs is ignored; both give TAB_ALL.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_RETURN_RECORD) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns a tab position from 0 to 4, matching the TAB_ constants; viewPager is only set once
+     * initView has run.
      */
     public int getIndex(){
         return viewPager.getCurrentItem();
